The web login screen starts over whenever the activity is recreated, for example after a rotation or after the system restores it from the background. The fragment manager brings the login fragment back, but the activity replaces it with a brand-new fragment on every creation. Whatever the restored fragment kept is thrown away and the user lands at the start of the login flow. The screen should keep its existing login fragment across recreation and add a fresh one only on a real first start. The launch extras should still reach the fragment exactly as they do today.

Today `onCreate` always runs the same sequence. It reads the extras, sets the layout, calls `refreshPaycoAuthState`, and registers the event listeners. `refreshPaycoAuthState` does two jobs. It configures the action bar and applies the `hideScreen` visibility, and then it builds a new `LoginWebFragment` with the SNS values as arguments and puts it into `overlay_layout` through `transaction.replace` under `TAG_LOGIN_FRAGMENT`. Nothing in that path looks at `savedInstanceState` or at what the fragment manager already holds.

That unconditional `replace` is the cause. When the activity is recreated, `super.onCreate(savedInstanceState)` probably hands the saved state to the support fragment manager, which then restores the previously added login fragment with its arguments and whatever state it saved. A moment later `refreshPaycoAuthState` replaces it. The comment already states that replace removes any fragment already in `overlay_layout`. So every rotation discards the restored fragment and starts the login from its first page.

The fix I want is narrow: add the fragment only when none is registered under the tag. For that, the two jobs of `refreshPaycoAuthState` have to come apart. The action bar and the hidden container belong to the new view hierarchy and must be set up on every creation, because `setContentView` produces fresh views each time. The fragment transaction must run only on a first start. I move the transaction part, unchanged, into its own private method, `showLoginFragment`. `refreshPaycoAuthState` keeps the action bar and visibility work, and its Korean doc comment changes to say it no longer shows the fragment.

To decide whether a fragment exists, I want one lookup that both `onCreate` and the back handling can share. `loginWithDefaults` already does exactly this lookup: it calls `findFragmentByTag` with `TAG_LOGIN_FRAGMENT` and runs an `instanceof LoginWebFragment` check. I pull that into a small private helper, `findLoginFragment`, that returns the typed fragment or null. `loginWithDefaults` then tests `loginFragment != null`. For it, the behaviour is the same as before: a missing fragment, or one of another type, still leaves `isLoginRequested` false and the press does nothing.

I considered branching on `savedInstanceState != null` instead of asking the fragment manager. It is weaker. A saved state does not guarantee that the fragment was restored; for example, the commit might never have executed before the first activity went away. Asking the fragment manager covers both cases. On a first launch the manager is empty, the lookup returns null, and the fragment is added exactly as today. On recreation the restored fragment is found and left alone.

The order in `onCreate` matters. The restore probably happens inside `super.onCreate`, so by the time the check runs the lookup can already see the restored fragment. The check sits after `setContentView` and `refreshPaycoAuthState`, next to where the fragment used to be added, so a first launch sees the same order of work as now. The comment at the top of `onCreate` says `refreshPaycoAuthState` copies the fields into the fragment arguments. I correct it to name `showLoginFragment` for that. I also note that the launching Intent survives recreation, so `readExtras` yields the same values again. That matters because `hideScreen` is reapplied to the new container view.

The arguments question is why keeping the restored fragment is safe. Fragment arguments are saved with the fragment, so the restored one still carries the `SNS_TOKEN`, `SNS_CODE` and `REQUEST_MAP_SNS` values it was created with. Those are the same values the Intent would produce again. Nothing the fragment receives changes; it simply is not recreated.

Take an example. A caller launches the screen with `sns_token` set to "abc" and `map_sns` true. On the first creation the lookup finds nothing, and `showLoginFragment` adds a fragment whose arguments hold "abc" and true. Under the present lines, a rotation runs `replace` again: the restored fragment is removed and a second fresh one with "abc" and true takes its place. Under the new lines the lookup returns the restored fragment, no transaction is committed, and the same fragment instance with its "abc" and true arguments stays in `overlay_layout`.

Second example: a launch with no extras at all. Every field stays null and both flags stay false. On first creation the fragment gets those defaults, as today. On recreation the restored fragment is kept and still holds those null and false arguments. With `hideScreen` false, the container stays visible in both cases.

The event listeners need no change. `onDestroy` removes them for the old instance and `onCreate` registers them again for the new one, so a recreated activity still closes on 10 and 12 when `mapSns` is set. The comment on the `replace` call needs one more sentence: replace would also remove a restored fragment, which is why the method runs only when the lookup finds none. The comment about asynchronous commit stays true. On a first launch, a lookup right after `showLoginFragment` would still return null until the transaction executes, which is why `onCreate` does not look again.

How much of the user's page survives still depends on the fragment itself. If it saves its WebView state, the user keeps their place in the login flow; if it reloads its start page in its view setup, only the fragment instance and its arguments are kept. That still has to be checked in the fragment. Either way, discarding a correctly restored fragment in the activity is wrong, and this change stops doing it.

A test should pin down three things. First, a first launch adds exactly one `LoginWebFragment` under `TAG_LOGIN_FRAGMENT` with the Intent's values as arguments. Second, after a recreation the fragment found under the tag is the restored instance, not a new one, and no second fragment sits in `overlay_layout`. Third, back presses after recreation still follow the same first-page, last-page and `canGoBack` rules, because `loginWithDefaults` now reaches the fragment through the shared lookup.

@@ -70,13 +70,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Extras must be read first, because refreshPaycoAuthState copies these fields into the
-        // fragment arguments and checks hideScreen.
+        // Extras must be read first, because refreshPaycoAuthState checks hideScreen and
+        // showLoginFragment copies these fields into the fragment arguments. The launching Intent
+        // is kept when the activity is recreated, so the fields come back with the same values.
         readExtras(getIntent());
         // The layout has to be set before refreshPaycoAuthState, whose findViewById calls would
         // otherwise return null.
         setContentView(R.layout.blank_for_fragment);
         refreshPaycoAuthState();
+        
+        // On recreation the fragment manager has already restored the login fragment, with its
+        // arguments and saved state, during super.onCreate; a new one is added only when none
+        // exists, so a first launch still gets its fragment.
+        if(findLoginFragment() == null) {
+            showLoginFragment();
+        }
+        
         loginWithStoredTokenDefault();
     }
     
@@ -175,7 +184,10 @@
     }
     
     /**
-     * Action bar 설정 및 로그인 Fragment 표시
+     * Action bar 설정 및 화면 보임/숨김 설정
+     * 
+     * Runs on every creation, because the views are new each time; the login fragment itself is
+     * added separately by showLoginFragment.
      */
     private void refreshPaycoAuthState() {
         // display bar
@@ -191,6 +203,14 @@
             findViewById(R.id.blank_container).setVisibility(View.GONE);
         }
         
+    }
+    
+    /**
+     * 로그인 Fragment 표시
+     * 
+     * Called from onCreate only when no login fragment is registered under TAG_LOGIN_FRAGMENT.
+     */
+    private void showLoginFragment() {
         // 웹 뷰를 호출하기 위해서 Main Fragment 표시
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         
@@ -210,8 +230,10 @@
         
         fragment.setArguments(arguments);
         
-        // replace removes any fragment already in overlay_layout; commit is asynchronous, so the
-        // tagged fragment can be found only once the transaction has executed.
+        // replace removes any fragment already in overlay_layout, including one restored after
+        // recreation, which is why onCreate calls this only when findLoginFragment finds none;
+        // commit is asynchronous, so the tagged fragment can be found only once the transaction
+        // has executed.
         transaction.replace(R.id.overlay_layout, fragment, LoginWebActivity.TAG_LOGIN_FRAGMENT);
         
         // 작업 커밋
@@ -225,10 +247,9 @@
      */
     private boolean loginWithDefaults() {
         boolean isLoginRequested = false;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoginWebActivity.TAG_LOGIN_FRAGMENT);
-        
-        if(fragment instanceof LoginWebFragment) {
-            final LoginWebFragment loginFragment = (LoginWebFragment)fragment;
+        final LoginWebFragment loginFragment = findLoginFragment();
+        
+        if(loginFragment != null) {
             final WebView webView = loginFragment.getWebView();
             
             // Set as soon as the fragment is found, so the result is true even when its WebView is
@@ -266,6 +287,22 @@
     }
     
     /**
+     * 태그로 등록된 로그인 Fragment 조회
+     * 
+     * @return the fragment registered under TAG_LOGIN_FRAGMENT, whether added by showLoginFragment
+     *         or restored by the fragment manager after recreation, or null when there is none
+     */
+    private LoginWebFragment findLoginFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoginWebActivity.TAG_LOGIN_FRAGMENT);
+        
+        if(fragment instanceof LoginWebFragment) {
+            return (LoginWebFragment)fragment;
+        }
+        
+        return null;
+    }
+    
+    /**
      * 이벤트 리스너 등록
      */
     private void loginWithStoredTokenDefault() {
